Every case in the state-rule table starts from a fresh request and reports a single event, so nothing checks what happens when one Scheduler gets several reports in a row for the same task. That is how a real translation is reported. A wrong carry-over between reports would go unnoticed: a later event overwriting a failure's errorMessage, a finished request being moved on again, or the processing entry appearing too early. Add cases that feed a short series of events to one scheduler and check the state, the error message and the processing entry after each event.

Today onReportStateRules is a parameterized test. Each row builds a new TestHome, logs in, creates a DispatcherRequest with the row's starting state, binds task t1 to it and calls report once. It then checks three things: the resulting currentState, the errorMessage, and whether processing_tasks.properties holds the entry t1=uid. The errorMessage must be "event N" exactly when the state moved into TERMINAL or TIMEOUT, and null otherwise. The entry must be present exactly when the type is TranslationEvent.COMPLETE. The second test, clearSchedulerThreadsWaitsForReportsUnderWay, reports once as well.

So the table pins each transition on its own, but always against a Scheduler that has seen no earlier report. A real task is reported several times: scheduled, translating, then completed or failed. If onReport kept anything between calls, or if a second report for the same task id acted differently from the first, no current row would show it. The cases I care about are an ignored event after a failure clearing or replacing the errorMessage, the processing entry being written before the completing event, and a TERMINAL request being moved on by a late event.

I want to keep the coverage of each single rule exactly as it is and add a second parameterized test next to it. Each of its rows holds a space-separated list of event types and a matching list of expected states, plus the starting state and the MarkTimeOutAsTerminal value. CsvSource already carries strings, and single quotes keep the spaces inside one column. That keeps the rows as readable as the existing table and needs no new imports. I also considered writing several hand-made @Test methods, but one method per series would repeat the same checks four times. Widening the existing table with a list column would make every single-event row harder to read.

I build the series only from transitions the single-event table already states. Type 1 takes PREPARING to SCHEDULED. Type 12 takes SCHEDULED to TRANSLATING. From TRANSLATING, 15 gives LOADING, 2 leaves TRANSLATING, 13 and 24 give TERMINAL, and 25 gives TIMEOUT when the setting is false. Type 1 leaves TERMINAL alone and 23 leaves TIMEOUT alone. Chaining these asserts nothing new about any single transition. It asserts only that the transitions compose on one Scheduler and one request.

The rows are these. "1 12 15" runs from PREPARING through SCHEDULED and TRANSLATING to LOADING. "1 12 2 13 1" runs from PREPARING to SCHEDULED, TRANSLATING, TRANSLATING, TERMINAL, TERMINAL. "12 24 1" runs from SCHEDULED to TRANSLATING, TERMINAL, TERMINAL. "12 25 23" starts from SCHEDULED with the setting false and runs to TRANSLATING, TIMEOUT, TIMEOUT. Under the present test none of these series exists; each step is only ever checked alone against a fresh request.

The expected errorMessage follows the existing rule, tracked across steps. When a step's state is TERMINAL or TIMEOUT and differs from the state before it, the expected message becomes "event " plus that step's type. Otherwise it stays what it was. The single-event rows "23, TIMEOUT, TIMEOUT" and "1, TERMINAL, TERMINAL" expect null, so an event that leaves a failed request alone sets no message. In a series it should therefore leave the earlier failure's message in place. Take "1 12 2 13 1" from PREPARING. The message is null after the first three steps, "event 13" after the fourth, and still "event 13" after the final 1. Under the present lines nothing checks that last value.

For the processing entry, the single-event check ties it to the COMPLETE type. In a series I expect it to be present from the first COMPLETE event on, and absent before that. I keep a flag that becomes true once any reported type equals TranslationEvent.COMPLETE, and I compare it with the file after every step. That constant is probably 15, the type that moves TRANSLATING to LOADING. I compare against the constant itself, as the existing test does, so the rows do not depend on its value. In "1 12 15", then, the entry is probably absent after 1 and 12 and present after 15. In the other rows it never appears.

Both tests now read the processing file the same way, so I move that read into a small helper, processingNotesRequest. It resolves processing_tasks.properties in m_zDir and returns whether the file exists and contains "t1=" plus the request's uid. onReportStateRules keeps its assertion, comparing iType == TranslationEvent.COMPLETE with that helper's result, so its check does not change. The helper reads m_zRequest, which scheduler sets, so it is only meaningful after scheduler has run. Both callers satisfy that.

One edge is a row whose two lists differ in length. That would be a mistake in the table, not in the Scheduler. I assert the lengths are equal before reporting anything, with a message naming the problem, so a typo fails clearly instead of with an index error. Each per-step assertion carries the step number and the type list, so a failure in the middle of a series says where it broke.

The clearSchedulerThreads test is unaffected. It still reports once under the server's monitor, and its timings and assertions stay as they are. The file's header comment describes "the parameterized test" in the singular and lists what it checks. I update it to say that the single-event test checks each event alone and the new one feeds a series to one scheduler. The class javadoc names only onReport and clearSchedulerThreads, so I add a clause about reports coming in a row.

The new test reuses scheduler and report unchanged. scheduler writes the two fixed settings and the row's MarkTimeOutAsTerminal line, creates the request and binds t1. report builds each event with the message "event " plus the type. Because every step goes through the same Scheduler instance and the same task id, the series really exercises repeated reports rather than fresh setups.

@@ -1,9 +1,11 @@
 /*
  * Logs in on a TestHome, creates a DispatcherRequest in PlmServer with a chosen current state,
- * binds it to task t1, and feeds Scheduler.onReport events of given types. The parameterized test
- * checks the state after each event, the errorMessage set when the request fails, and the
- * processing_tasks.properties entry written on completion. The other test holds the server's
- * monitor so that one report stays under way while clearSchedulerThreads is called.
+ * binds it to task t1, and feeds Scheduler.onReport events of given types. The parameterized tests
+ * check the state after each event, the errorMessage set when the request fails, and the
+ * processing_tasks.properties entry written on completion: one reports a single event to a fresh
+ * request, the other reports a series of events in order to one scheduler and checks each step.
+ * The remaining test holds the server's monitor so that one report stays under way while
+ * clearSchedulerThreads is called.
  */
 package com.teamcenter.ets;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Scheduler.onReport moves a request's state on by the event type; clearSchedulerThreads waits for reports under way. */
+/**
+ * Scheduler.onReport moves a request's state on by the event type, also when several reports for
+ * one task come in a row; clearSchedulerThreads waits for reports under way.
+ */
 class SchedulerTest
 {
     @TempDir
@@ -58,6 +63,13 @@
         zScheduler.onReport(new TranslationEvent("t1", iType, "event " + iType, "DC", null), new TranslationTask());
     }
 
+    private boolean processingNotesRequest() throws Exception
+    {
+        // True when the home's processing_tasks.properties holds the entry t1=uid.
+        Path zProcessing = m_zDir.resolve("processing_tasks.properties");
+        return Files.exists(zProcessing) && Files.readString(zProcessing).contains("t1=" + m_zRequest.uid);
+    }
+
     @ParameterizedTest
     @CsvSource({
         "1, PREPARING, SCHEDULED, true",
@@ -85,10 +97,47 @@
         // a failure puts the event's message on the request; loading notes the task in processing
         boolean qFailed = (scAfter.equals("TERMINAL") || scAfter.equals("TIMEOUT")) && !scAfter.equals(scBefore);
         assertEquals(qFailed ? "event " + iType : null, m_zRequest.props.get("errorMessage"));
-        Path zProcessing = m_zDir.resolve("processing_tasks.properties");
         // The entry t1=uid must be in the home's processing_tasks.properties for the COMPLETE
         // type, and for no other type.
-        assertEquals(iType == TranslationEvent.COMPLETE, Files.exists(zProcessing) && Files.readString(zProcessing).contains("t1=" + m_zRequest.uid));
+        assertEquals(iType == TranslationEvent.COMPLETE, processingNotesRequest());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "'1 12 15', PREPARING, 'SCHEDULED TRANSLATING LOADING', true",
+        "'1 12 2 13 1', PREPARING, 'SCHEDULED TRANSLATING TRANSLATING TERMINAL TERMINAL', true",
+        "'12 24 1', SCHEDULED, 'TRANSLATING TERMINAL TERMINAL', true",
+        "'12 25 23', SCHEDULED, 'TRANSLATING TIMEOUT TIMEOUT', false"})
+    void onReportSequences(String scTypes, String scBefore, String scAfters, String scMarkTimeOutAsTerminal) throws Exception
+    {
+        // Each row feeds its types in order to one Scheduler and names the state after each; the
+        // steps are the single transitions of onReportStateRules, chained.
+        String[] azTypes = scTypes.split(" ");
+        String[] azAfters = scAfters.split(" ");
+        assertEquals(azTypes.length, azAfters.length, "row lists differ in length");
+        Scheduler zScheduler = scheduler(scBefore, "Service.MarkTimeOutAsTerminal=" + scMarkTimeOutAsTerminal);
+        String scState = scBefore;
+        String scMessage = null;
+        boolean qCompleted = false;
+        for (int i = 0; i < azTypes.length; i++)
+        {
+            int iType = Integer.parseInt(azTypes[i]);
+            String scStep = "step " + (i + 1) + " of " + scTypes;
+            report(zScheduler, iType);
+            String scAfter = azAfters[i];
+            assertEquals(scAfter, m_zRequest.props.get("currentState"), scStep);
+            // A failure sets the message of the event that caused it; later events that leave a
+            // TERMINAL or TIMEOUT request as it is keep that message.
+            if ((scAfter.equals("TERMINAL") || scAfter.equals("TIMEOUT")) && !scAfter.equals(scState))
+            {
+                scMessage = "event " + iType;
+            }
+            assertEquals(scMessage, m_zRequest.props.get("errorMessage"), scStep);
+            // The processing entry appears with the first COMPLETE event and not before.
+            qCompleted |= iType == TranslationEvent.COMPLETE;
+            assertEquals(qCompleted, processingNotesRequest(), scStep);
+            scState = scAfter;
+        }
     }
 
     @Test
